The field ids 1, 2 and 3 and the header value 20293 that this parcelable writes are bare numbers. The same ids must match what the creator switches on, and today the only link between the two is a comment asking the reader to keep them in step. Nothing ties each number to the value it stands for. Give each id and the header value one shared, named definition that both the writer and the creator can use. The parcel format must stay exactly as it is.

Right now writeToParcel opens the object with ParcelWriter.beginObjectHeader(parcel, 20293). It then writes the request under 1, the clients under 2 and the tag under 3, and closes the object with finishObjectHeader. The only thing that links those numbers to the creator is a comment saying the ids must match the ones the creator switches on. The javadoc on the shared defaults also names the ids, as "field 1 or field 2", and the class comment calls them "fields 1 to 3". So the same three numbers are spelled out in several sentences and in the calls, and each of those copies has to be kept in step by hand.

The weakness is plain duplication of knowledge. The numbers carry no name, so a reader of writeToParcel has to work out from the argument after them that 1 means the request. The creator cannot point at the writer's choice and has to repeat the literals. If someone reorders or inserts a field, nothing in the code shows that the creator's case labels belong to these calls.

I want one named definition per id, plus one for the header value, declared next to the other shared statics on the class. The creator already reaches into this class for defaultRequest and emptyClients, so public static members are the pattern it already follows. The creator most likely has literal case labels today. Once these constants exist it can switch on FIELD_REQUEST, FIELD_CLIENTS and FIELD_TAG instead. That part belongs to the creator itself and is left for it. This class only provides the names and uses them itself.

An enum or a small table of ids are possible alternatives. Neither fits. ParcelWriter's methods take a plain int id, and a switch in the creator needs constant expressions as case labels. An enum would need ordinal or value lookups at every call and could not serve as a case label for an int. Static final int fields with literal initialisers are compile-time constants. They work as case labels and get inlined at each use, so nothing changes at run time.

The values stay exactly 1, 2, 3 and 20293. That is the important constraint. The bytes in a parcel are what the creator and any other reader on the other side of the binder interface depend on, so this is a pure renaming. Take a request R, an empty client list and the tag "x". Today the parcel gets a header started with 20293, then R under id 1, the empty list under id 2 and "x" under id 3. With the named constants, beginObjectHeader receives OBJECT_HEADER_ID, whose value is 20293, and the three writes receive FIELD_REQUEST, FIELD_CLIENTS and FIELD_TAG, whose values are 1, 2 and 3. The byte sequence is identical. A null tag goes through writeString under id 3 in both cases, so it is handled the same as before.

The comments have to follow, or they become the next copy to drift. The class comment should name the three constants and still mention that they are ids 1 to 3, since a reader comparing against a raw parcel needs the numbers. The javadoc on defaultRequest and emptyClients should refer to the missing FIELD_REQUEST or FIELD_CLIENTS field rather than "field 1 or field 2". The comment inside writeToParcel should say the ids come from the constants and that the creator has to switch on the same ones. Its note about the start value being handed to finishObjectHeader is still true and stays.

I put the new constants right after emptyClients, with short javadoc saying they are part of the parcel format and must never be renumbered. That warning is what actually protects the format. It now sits on the definitions instead of on one call site.

Callers are unaffected. The update request only holds one of these objects and reads it through DeviceOrientationRequestInternal.CREATOR. The creator builds instances through the same three-argument constructor and reads the same defaults. None of that changes. equals, hashCode, toString and the constructor are untouched.

A test should pin the wire format rather than the names. Write an instance with a known request, a one-element client list and a tag, then read it back through CREATOR, and check the result equals the original. A second check can assert that FIELD_REQUEST, FIELD_CLIENTS, FIELD_TAG and OBJECT_HEADER_ID are 1, 2, 3 and 20293. That way any later renumbering fails loudly instead of silently breaking parcels written by the other side.

@@ -1,9 +1,9 @@
 /*
  * Carries an orientation request, the client identities behind it and a tag as a SafeParcelable
- * value. writeToParcel emits them as fields 1 to 3 inside an object header.
- * DeviceOrientationRequestInternalCreator reads them back, using defaultRequest and emptyClients
- * for absent fields. Equality compares all three fields through ObjectUtils.equal, while the hash
- * uses only the request.
+ * value. writeToParcel emits them as the fields FIELD_REQUEST, FIELD_CLIENTS and FIELD_TAG (ids 1
+ * to 3) inside an object header opened with OBJECT_HEADER_ID. DeviceOrientationRequestInternalCreator
+ * reads them back, using defaultRequest and emptyClients for absent fields. Equality compares all
+ * three fields through ObjectUtils.equal, while the hash uses only the request.
  */
 package location;
 
@@ -22,10 +22,23 @@
 public final class DeviceOrientationRequestInternal extends SafeParcelableBase {
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
     /**
-     * These shared defaults are what the creator keeps when a parcel lacks field 1 or field 2.
+     * These shared defaults are what the creator keeps when a parcel lacks the FIELD_REQUEST or
+     * FIELD_CLIENTS field.
      */
     public static final DeviceOrientationRequest defaultRequest = new DeviceOrientationRequest();
     public static final List<ClientIdentity> emptyClients = Collections.emptyList();
+    /**
+     * The value passed to beginObjectHeader when this object is written. It is part of the parcel
+     * format and must not change.
+     */
+    public static final int OBJECT_HEADER_ID = 20293;
+    /**
+     * Field ids under which writeToParcel stores each value. They are part of the parcel format,
+     * so the creator must switch on these same ids and none of them may be renumbered.
+     */
+    public static final int FIELD_REQUEST = 1;
+    public static final int FIELD_CLIENTS = 2;
+    public static final int FIELD_TAG = 3;
     public final List<ClientIdentity> clients;
     public final DeviceOrientationRequest request;
     public final String tag;
@@ -61,12 +74,12 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
-        // The ids 1, 2 and 3 must match those the creator switches on. The start value is passed
-        // to finishObjectHeader to close the object.
-        int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeParcelable(parcel, 1, this.request, i);
-        ParcelWriter.writeTypedList(parcel, 2, this.clients);
-        ParcelWriter.writeString(parcel, 3, this.tag);
+        // The ids come from FIELD_REQUEST, FIELD_CLIENTS and FIELD_TAG, which the creator must
+        // switch on as well. The start value is passed to finishObjectHeader to close the object.
+        int headerStart = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        ParcelWriter.writeParcelable(parcel, FIELD_REQUEST, this.request, i);
+        ParcelWriter.writeTypedList(parcel, FIELD_CLIENTS, this.clients);
+        ParcelWriter.writeString(parcel, FIELD_TAG, this.tag);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
